Some home widget items keep their link one level down, inside a nested object such as an action or extra block, rather than in a top-level field. Tapping such an item today is logged as a click but opens nothing. Such clicks should open the nested link. Items that carry a link at the top level should keep opening exactly what they open now.

Today `getUrl` handles two shapes. A String item is taken as the link itself. Any other item is turned into a `JSONObject` with `JSON.toJSON`, and only that object's own fields are checked against `URL_KEYS`, in array order. If none of `url`, `reDirectUrl`, `link`, `callbackUrl`, `href` or `jumpUrl` is a non-empty top-level field, the method returns null. `onClick` then records the click with `Tracker.trackClick` and returns before it reaches the navigator. A bean that keeps its destination inside a nested object therefore looks clickable but does nothing. `JSON.toJSON` turns nested beans and maps into nested `JSONObject` values, so the link is in the converted data. The lookup just never reads it.

The smallest sound fix is to search one level deeper, and only when the top level has no link. I move the existing `URL_KEYS` loop into a private helper that works on a single `JSONObject`. `getUrl` runs it on the top-level object first. If that gives nothing, it runs it on each value that is itself a `JSONObject`. I considered a fully recursive search, but items can carry large nested payloads, and a deep search would pick up links that belong to unrelated sub-parts. One level covers the wrapper case without that risk. I also considered adding more names to `URL_KEYS`, but the problem is where the field sits, not what it is called. The array is public and probably read elsewhere, so it stays as it is.

Top-level fields always win, so every item that opens something today opens the same link afterwards. Take an item converting to {"link": A, "extra": {"url": B}}. It yields A now and still yields A. Take {"title": "Sale", "action": {"url": L}}. It yields null now, so the tap only tracks, and it yields L afterwards. An item {"url": "", "extra": {"href": L}} also moves from null to L, because an empty top-level value is skipped, as it already is. String items and null data take the same early returns as before. The tracking call in `onClick` is unchanged, so the event name still depends only on `type`.

Two limits remain. Lists are not searched, so a link inside an array of sub-items is still ignored. If several nested objects carry links, the one picked depends on the iteration order of the `JSONObject` values, which fastjson does not guarantee unless the object is ordered. Widgets should have one nested link holder anyway, so I accept that and say "nested object" in the doc comment rather than promising an order. Fixing that comment is the only other change, because it currently says only the bean's own link fields are used.

A test should cover these cases. A bean with only a nested `url` returns that url. A bean with both a top-level and a nested link returns the top-level one. A bean whose nested object has no link fields still returns null. A String item is still returned unchanged.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * A String item is the link itself; for a bean, the first non-empty link field is used.
+     * A String item is the link itself; for a bean, the first non-empty link field is used. If the bean has
+     * none, the link fields of its nested objects (one level down) are searched the same way.
      */
     public static String getUrl(Object data) {
         if (data == null) {
@@ -61,13 +62,29 @@
         }
         Object json = JSON.toJSON(data);
         if (json instanceof JSONObject) {
-            for (String key : URL_KEYS) {
-                String value = ((JSONObject) json).getString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
+            String url = findUrl((JSONObject) json);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            for (Object value : ((JSONObject) json).values()) {
+                if (value instanceof JSONObject) {
+                    url = findUrl((JSONObject) value);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
                 }
             }
         }
         return null;
     }
+
+    private static String findUrl(JSONObject json) {
+        for (String key : URL_KEYS) {
+            String value = json.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
